On the income screen, the rows can be narrowed to one promoted user, but there is no way back. Once a user is picked, the user picker offers only other users, so the filter stays on until the screen is left. Please let people return to the rows of all users from that same picker, as its first choice. Choosing it should also bring back the label that the screen started with. The picker should open on whatever is currently selected, so that confirming it without scrolling does not silently change the filter.

The user filter lives in `did`, which starts as null and, as its comment says, stays null until a user is picked in `showNickName`. The picker callback is where a pick changes it, and that callback always assigns `users[options1].uid`. Every position in the wheel stands for a real user, so no choice leads back to null. A person who narrows the list to one user can switch to another user, but cannot see the combined rows again on this screen.

The unfiltered state already exists, because it is the state in which the screen opens. The class comment says that `getList` posts the chosen `did`, and a null `did` probably goes out as an empty value there, just as on the first load. So the request needs nothing new. What is missing is only a way to set `did` back to null, followed by the same `page=1` and `autoRefresh` that every other pick already triggers.

I want the way back to be an entry at the top of the picker. A separate clear button would need a layout change, and a long press on the nickname row would be hard to discover. I also considered putting a fake `InviteBean` at the head of `users`, which would keep positions and indexes equal. However, `users` is filled from the reply in `getTuiMerList`, and a fake user in it would make a non-empty list mean something different. Adding the entry only to the displayed names keeps `users` as real data, at the cost of an offset of one in the callback.

That offset is the part to get right. Take two users, A with uid "11" and B with uid "12". At present the wheel shows A and B, position 0 sets `did` to "11" and position 1 sets it to "12". With the extra entry the wheel shows 全部用户, A and B. Position 0 sets `did` to null, position 1 reads `users[0]` and gives "11", and position 2 reads `users[1]` and gives "12". I handle position 0 in an explicit branch instead of calling `getOrNull(options1-1)`, because `getOrNull` would also turn an index past the end into "all users" and so hide a mistake.

The label needs care too. `tvNickname` gets its initial text from the layout, and I do not want to guess that text or write a second copy of it in the code. `initView` can store the text in `defaultNickname` before any pick changes it, and the all-users branch can put it back. If the layout relies on a hint and leaves the text empty, restoring the empty text still brings the hint back. The screen then looks the same as when it was opened.

The new first entry also creates a trap. The picker is built afresh on every call and no starting position is set, so it opens on the first entry. Today that means A is preselected even when B is the active filter. With all users at the top, opening the picker and confirming without scrolling would clear the filter by accident. I therefore call `setSelectOptions` after `setPicker`. The position is 0 when `did` is null, and otherwise the index of the matching `uid` plus one. With `did` equal to "12" the wheel opens on position 2. If no user matches any more, `indexOfFirst` returns -1 and the position becomes 0, which is still a valid entry.

Four comments would become false, so they change as well: the class comment about reading `users` by position, the one on `users` about using a position directly as an index, the one on `did` about when it is null, and the one in `showNickName` about the picker only displaying the nicknames. `IncomeFra` is started from `PromoterInfoFra` with a bundle, and nothing here changes what that bundle has to carry.

A test should pin down the mapping in both directions. Position 0 must give a null `did` and the original label, and position 2 must give the second user's `uid` and `nickName`. Reopening the picker after each of those picks must start on the same position, and every confirmed pick must still reset `page` to 1 and refresh.

@@ -4,7 +4,7 @@
  * layout. Any filter change sets page to 1 and calls autoRefresh, and its onRefresh runs getList.
  * getList posts the page, the month label text, the balanceType argument and the chosen did. On
  * reply it replaces or appends rows and toggles the empty view. getTuiMerList loads users, which
- * the user picker reads by position.
+ * the user picker lists below a first entry that stands for all users and clears the user filter.
  */
 package com.dorrivik.sysxuser.ui.fragment.mine
 
@@ -39,14 +39,19 @@
     private var balanceType:String?=null
     private lateinit var binding:FraIncomeBinding
     /**
-     * Filled by getTuiMerList. A picker position is used directly as an index into this list.
+     * Filled by getTuiMerList. The picker shows an all-users entry first, so picker position n
+     * belongs to index n-1 of this list.
      */
     private var users = mutableListOf<InviteBean>()
     /**
-     * uid of the user picked in showNickName, sent as the did filter. It stays null until a user
-     * is picked.
+     * uid of the user picked in showNickName, sent as the did filter. It is null until a user is
+     * picked, and again after the all-users entry is picked.
      */
     private var did:String?=null
+    /**
+     * Text that tvNickname has before any pick. It is shown again when the user filter is cleared.
+     */
+    private var defaultNickname:CharSequence=""
     private var adapter:InComeAdapter?=null
     /**
      * Current page sent to the server. It is reset to 1 by a refresh or by any filter change.
@@ -73,6 +78,8 @@
     private fun initView() {
 
         balanceType=arguments?.getString("balanceType")
+        // Must be read before a pick in showNickName overwrites the label.
+        defaultNickname=binding.tvNickname.text
 
         //RecyclerView
         RecyclerUtil.setRecyclerView(requireContext(),binding.rvData,false)
@@ -143,8 +150,15 @@
 
     private fun showNickName() {
         val pvOptions= OptionsPickerBuilder(mContext) { options1,options2,options3,v ->
-            binding.tvNickname.text=users[options1].nickName
-            did=users[options1].uid
+            // Position 0 is the all-users entry, so the users start at position 1.
+            if(options1==0){
+                binding.tvNickname.text=defaultNickname
+                did=null
+            }else{
+                val user=users[options1-1]
+                binding.tvNickname.text=user.nickName
+                did=user.uid
+            }
             page=1
             binding.smart.autoRefresh()
 
@@ -155,12 +169,16 @@
             .setContentTextSize(20) //设置面板文字大小
             .build<InviteBean>()
 
-        val datas=users.map {
+        val datas=listOf<String?>("全部用户")+users.map {
             it.nickName
         }
-        // the picker only displays the nicknames
+        // the picker only displays the all-users entry and the nicknames
         @Suppress("UNCHECKED_CAST")
         pvOptions.setPicker(datas as List<InviteBean>)
+        // Opens on the current choice, so confirming without scrolling keeps the filter. A did
+        // that matches no user gives -1+1, which is the all-users entry.
+        val selected=if(did==null) 0 else users.indexOfFirst { it.uid==did }+1
+        pvOptions.setSelectOptions(selected)
         pvOptions.show()
 
     }
